The node manager for a data source keeps its nodes in a plain linked list that nothing guards. Nodes are added and removed at runtime through the advanced data source, and lookups such as existence checks iterate the same list, probably from other threads. A lookup running while a node is added or removed can fail with a concurrent-modification error or read a half-updated list. A re-initialisation may also not be seen by other threads. Lookups, additions, removals and re-initialisation should be safe to run at the same time. Single-threaded behaviour must not change.

Each data source gets one `CaelusNodeManager`, looked up by name from a static `ConcurrentHashMap`. The map makes the lookup safe for threads, but the manager it returns is not. Its state is a single field, `nodes`. `init` fills it with a `LinkedList`, and every other method reads or changes that list with no synchronisation at all.

The manager is shared by design. The data source calls `init` with its configured nodes. The advanced data source then calls `isNodeExist` followed by `addNode`, or `isNodeExist` followed by `removeNode`, each time fetching the same instance through `getInstance(getName())`. Those runtime changes are operations work, while lookups probably run on request threads. `isNodeExist` and `findNode` walk the list with an enhanced for loop. That loop uses the linked list's fail-fast iterator. So if one thread is in the middle of `isNodeExist` while another calls `addNode`, the next call to `next()` throws `ConcurrentModificationException`. Two unsynchronised `add` calls on a `LinkedList` can also lose a node or corrupt the links.

A small example shows it. Suppose the list holds "db1-3306" and "db2-3307". Thread A calls `isNodeExist("db2", "3307")` and has just read the first entry. Thread B calls `addNode` for "db3-3308". Under the present code, thread A's next step throws instead of returning true. Under the new code, thread A goes on over the two-element snapshot it started with and returns true. Thread B's node lands in a fresh backing array that later lookups see.

There is a visibility problem as well. `init` assigns a new list to a plain field. Another thread that already holds the manager has no guarantee that it sees the new reference, or the list's contents, after `init` returns.

The access pattern points to the fix. Lookups and iteration are frequent, and node changes are rare operations events. A `CopyOnWriteArrayList` fits that exactly. Iteration works on an immutable snapshot and never throws. Writes copy the array under an internal lock. Reads take no lock. I will have `init` build a `CopyOnWriteArrayList` from the configs, still as a copy, so the caller's list stays separate. I will also mark `nodes` as `volatile`, so a new list installed by `init` is published to every thread.

The other option the code suggests is to mark every method `synchronized`. That protects the manager's own loops, but not `getAllNodes`. It hands out the live list on purpose, and its comment says callers' changes affect the manager directly. A caller iterating that list outside the lock would still race with `addNode`. Making `getAllNodes` return a snapshot would break the documented live-list contract. With a copy-on-write list, the returned list stays live and stays mutable through `add` and `remove`, and iterating it is safe too. It also avoids holding one lock across every lookup on a hot path.

One method has to change in shape. `removeNode(String host, String port)` uses `listIterator()` and `listIter.remove()`. Iterators of `CopyOnWriteArrayList` do not support `remove` and throw `UnsupportedOperationException`. I will rewrite it to walk the list with a for loop and call `remove(nodeConfig)` on the list for each matching entry. The loop iterates a snapshot, so removing from the list inside the loop is safe, and every matching entry is still dropped, as before. I will read `nodes` into a local first. Then, if `init` swaps the list halfway through, the removals still go to the list being walked rather than to the new one. `remove(Object)` removes the first element equal to the one passed. `PhysicalNodeConfig` probably keeps identity equality, so that is the very entry found. If equals were value-based, it would still remove an equal entry, and the loop would still clear all matches by the end.

The remaining methods need no change in their bodies. `isNodeExist` and `findNode` already use for-each loops, which now run over snapshots. Each enhanced for reads the field once, so a concurrent `init` cannot mix two lists in one loop. `addNode` in both forms and `removeNode(PhysicalNodeConfig)` call `add` and `remove`, which the new list makes atomic. The comment on the single-entry removal, that only one equal config is removed, stays true. The imports change: `LinkedList` and `ListIterator` are no longer used, and `CopyOnWriteArrayList` comes in.

Some comments need mending. The comment in `init` is still true about copying, and I will add that the copy is thread safe. The `getAllNodes` comment needs one addition, because there is a caller-visible difference. Iterators of the returned list now work on a snapshot and cannot remove. Any external code that removes through an iterator of that list would now get an exception. Nothing I know of does that, since callers go through `removeNode`, but the comment has to say it. I will also document the reason for the field's type where it is declared.

This does not make the advanced data source's check-then-add sequence atomic. Two threads could both see a node as absent and both add it. Closing that gap would mean changing what `addNode` does with a duplicate, which the current callers and tests do not expect, so it stays out of this task. The present task is that concurrent use must not throw or corrupt the list.

Single-threaded behaviour stays the same. Insertion order, copying on `init`, removal of all matches in `removeNode(host, port)`, and the identity of the object returned by both `addNode` forms are all kept. The ops test builds the manager from `Arrays.asList(...)` and checks `isNodeExist`, `findNode` identity, removal and `getAllNodes().size()` equal to 1. Those checks behave as before. A useful new test would start several threads, some adding and removing distinct nodes and others calling `isNodeExist` and `findNode` in a loop. It should assert that no exception escapes and that the final list holds exactly the nodes that were added and not removed. A second case should call `removeNode(host, port)` on a list holding the same name twice and assert that both entries go.

@@ -4,14 +4,15 @@
 import com.synerel.venus.caelus.PhysicalNodeConfig;
 import com.synerel.venus.caelus.util.PropertyElf;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaelusNodeManager implements AbstractNodeManager {
 
-    private List<PhysicalNodeConfig> nodes = null;
+    // Held as a copy-on-write list: lookups iterate a stable snapshot while other threads add or
+    // remove nodes, and init swaps in a whole new list that every thread sees at once.
+    private volatile List<PhysicalNodeConfig> nodes = null;
 
     private static ConcurrentHashMap<String, CaelusNodeManager> instances = new ConcurrentHashMap<>();
 
@@ -27,8 +28,9 @@
 
     public void init(List<PhysicalNodeConfig> configs) {
         // The configs are copied into a new list, so later changes to the caller's list do not
-        // reach this manager.
-        nodes = new LinkedList<PhysicalNodeConfig>(configs);
+        // reach this manager. The copy is thread safe, so runtime additions and removals can run
+        // alongside lookups.
+        nodes = new CopyOnWriteArrayList<PhysicalNodeConfig>(configs);
     }
 
     private CaelusNodeManager() {
@@ -36,7 +38,8 @@
 
     @Override
     public List<PhysicalNodeConfig> getAllNodes() {
-        // Returns the live list, so callers' changes affect this manager directly.
+        // Returns the live list, so callers' changes affect this manager directly. Iterating it is
+        // safe while nodes change, but its iterators work on a snapshot and do not support remove.
         return nodes;
     }
 
@@ -91,13 +94,12 @@
     @Override
     public void removeNode(String host, String port) {
         String str = host + "-" + port;
-        // Removing through the iterator drops every entry with a matching name, not just the
-        // first.
-        ListIterator<PhysicalNodeConfig> listIter = nodes.listIterator();
-        while (listIter.hasNext()) {
-            PhysicalNodeConfig nodeConfig = listIter.next();
+        // The loop walks a snapshot of the list, so removing from the list inside it is safe, and
+        // every entry with a matching name is dropped, not just the first.
+        List<PhysicalNodeConfig> current = nodes;
+        for (PhysicalNodeConfig nodeConfig : current) {
             if (str.equals(nodeConfig.getNodeName())) {
-                listIter.remove();
+                current.remove(nodeConfig);
             }
         }
     }
